A metrics refresh currently merges every client and every shared group that each node reports into the shared maps. Code that only needs one client, or a handful of groups, still pays for collecting all of them and has to sift the result afterwards. Let whoever sets up a merge optionally restrict it by client name and, separately, by shared group name, so that rejected names never reach the maps. If such a restriction throws, the node's result must fail instead of staying pending, with nothing from that reply merged. Merges set up without restrictions must behave as they do today.

At present, once a reply has passed the early exit, mergeNodeMetrics hands metricStores.getClientStores() and metricStores.getGroupStores() straight to the two merge methods and then completes the result. Nothing between the reply and the shared maps can say that a name is not wanted. The constructor takes the future and the two maps and nothing else, so whoever sets up a merge has no way to express that interest either. The scope of a refresh is always everything that every node reports.

That is wasteful for a narrow question. Suppose a view wants the dropped message figures for one client. It has to let all clients from all nodes into a concurrent map, wait for the refresh, and then pick out a single entry. The extra entries also sit in the map until somebody removes them. The cost grows with the number of clients per node, while the answer does not grow at all.

The callback is the right place to narrow this, because it is where one node's reply meets the shared maps. Filtering the maps after the refresh would be possible, but they are shared with the manager and with the other callbacks, so removing entries there would race with replies still being merged. Dropping a name before it reaches the map avoids that question entirely.

I choose to filter on the name and not on the metrics themselves. A name is the same on every node, so a rule based on it gives the same decision for every share of one client's figures. A rule on, say, the last update time could accept one node's share and reject another's, leaving a combined entry that looks complete but is too low. That would be a worse answer than no filter at all.

Clients and groups need separate rules. Their names come from different maps and mean different things, so a client id that happens to equal a group name should not pull that group in. With two predicates, a caller after one client can reject all groups, and a caller after groups can leave clients alone. Either one may be null, which means that everything of that kind is accepted.

The existing three-argument constructor has to stay as it is for its callers. The metrics manager creates this callback with a future and the two maps when it registers it through Futures.addCallback, and that call must keep compiling and keep merging everything. So the three-argument form simply delegates to the wider one with null for both filters, and the fields are assigned in one place only.

A concrete reply shows the difference. One node reports client c1 with a clientQueueFullCount of 3 and client c2 with 7, and no groups. Under the present lines both entries go to mergeClientMetrics, whatever the caller is interested in. Under the new lines, with a client filter that accepts only c1, selectByName returns a map holding just c1 with its count of 3, and c2 never touches the shared map. The group map is null and stays null.

With no filter, the same reply gives what it gives today. selectByName returns the very map it receives when the filter is null, so c1 with 3 and c2 with 7 both go on to the merge, in the same order and without a copy. I prefer that to a default predicate that accepts everything, since that would build a second map for each reply just to reproduce the first one. Returning a null map untouched also means that the merge methods receive the same null they can receive now.

Accepting a predicate brings foreign code into the success path, and that needs care. Futures.addCallback does not route an exception thrown by onSuccess to onFailure. If a filter threw and nothing caught it, result would never be completed, and a caller joining the futures of all nodes would wait indefinitely. So I catch a RuntimeException from the selection and pass it to result.setException, the same way onFailure already reports an error.

The order of the work matters as well. If the filter were tested inside the merge loops, a throw halfway through would leave part of the reply in the shared maps, with the future failed. I therefore run both selections first and start merging only when both have succeeded. Take the reply with c1 and c2 and a filter that throws on c2: c1 is already selected, but only into a local builder, so the maps receive nothing from this node and the future carries the exception.

The catch covers only the selection, not the merges. Extending it to the merge calls would change what happens to unrelated failures on the path without filters, and that is a separate decision. With both filters null, selectByName runs no foreign code, so nothing new can fail there. The completion after both merges also keeps its position, so a joined refresh still cannot finish before this node's entries are in the maps.

A filter may well reject every name. Then selectByName returns an empty map, the merges have nothing to add, and the result completes normally. That is the correct outcome, because a node without a matching client is not an error. The maps may also hold entries from before the merge; the filter decides only what comes in and does not clear anything, so a caller that wants only matching names has to start from suitable maps.

Replies from different nodes can be merged at the same time, as the header comment says, and a caller would naturally share one filter among all nodes of a refresh. The filter may therefore run on several threads at once. It also has to give a stable answer per name, or one node's share could be taken and another's dropped. The callback cannot enforce either point, so I state both on the constructor. The header comment gains a short paragraph on the narrowing and the failure rule.

Tests should pin down four things. Two callbacks sharing maps and a filter for c1 leave c1 with both nodes' shares and no c2. A group filter leaves clients alone, and the reverse. A filter that throws on the second name fails the future with that same exception and leaves both maps as they were. Finally, the three-argument constructor still brings in every client and group, and a filter that rejects everything still completes the future.

@@ -5,6 +5,10 @@
  * completes the future without touching the maps, and a failed request passes its error to the
  * future. The merges rely on ConcurrentHashMap.merge being atomic per key, because replies from
  * different nodes can be merged at the same time.
+ *
+ * A merge can be narrowed with optional name filters, one for clients and one for shared groups.
+ * Entries whose name is rejected never reach the maps. A filter that throws fails the future, and
+ * nothing of that node's reply is merged.
  */
 package metrics.dropped;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.logstash.logback.argument.StructuredArguments;
 
@@ -39,13 +44,45 @@
      */
     private final ConcurrentHashMap<String, ClientMetrics> clientMetrics;
     private final ConcurrentHashMap<String, GroupMetrics> sharedGroupMetrics;
+    /**
+     * Decides by client name which client metrics are merged; null accepts every client.
+     */
+    private final Predicate<String> clientFilter;
+    /**
+     * Decides by group name which shared group metrics are merged; null accepts every group.
+     */
+    private final Predicate<String> groupFilter;
 
     MetricsMergeCallback(SettableFuture<Void> result,
                          ConcurrentHashMap<String, ClientMetrics> clientMetrics,
                          ConcurrentHashMap<String, GroupMetrics> sharedGroupMetrics){
+        this(result, clientMetrics, sharedGroupMetrics, null, null);
+    }
+
+    /**
+     * Creates a callback that merges only the clients and shared groups whose names are accepted.
+     * Entries that are already in the maps are not filtered.
+     * <p>
+     * When one filter is used for several nodes of a refresh, it can be called from more than one
+     * thread at the same time. It must also give the same answer for the same name throughout the
+     * refresh, otherwise a total could contain the counts of some nodes only.
+     *
+     * @param result             completed after merging, or failed when a filter throws
+     * @param clientMetrics      receives the metrics of the accepted clients
+     * @param sharedGroupMetrics receives the metrics of the accepted shared groups
+     * @param clientFilter       tests the client name, null to merge every client
+     * @param groupFilter        tests the shared group name, null to merge every group
+     */
+    MetricsMergeCallback(SettableFuture<Void> result,
+                         ConcurrentHashMap<String, ClientMetrics> clientMetrics,
+                         ConcurrentHashMap<String, GroupMetrics> sharedGroupMetrics,
+                         @Nullable Predicate<String> clientFilter,
+                         @Nullable Predicate<String> groupFilter){
         this.result = result;
         this.clientMetrics = clientMetrics;
         this.sharedGroupMetrics = sharedGroupMetrics;
+        this.clientFilter = clientFilter;
+        this.groupFilter = groupFilter;
     }
 
     public
@@ -56,8 +93,21 @@
             result.set(null);
             return;
         }
-        mergeClientMetrics(metricStores.getClientStores());
-        mergeSharedGroupMetrics(metricStores.getGroupStores());
+        ImmutableMap<String, ClientMetrics> selectedClients;
+        ImmutableMap<String, GroupMetrics> selectedGroups;
+        // Both selections finish before the first merge, so a throwing filter cannot leave a part
+        // of this reply in the shared maps.
+        try {
+            selectedClients = selectByName(metricStores.getClientStores(), clientFilter);
+            selectedGroups = selectByName(metricStores.getGroupStores(), groupFilter);
+        } catch (RuntimeException e) {
+            // An exception thrown out of onSuccess does not reach onFailure, so the future has to
+            // be failed here or it would stay pending.
+            result.setException(e);
+            return;
+        }
+        mergeClientMetrics(selectedClients);
+        mergeSharedGroupMetrics(selectedGroups);
         // Completed only after both merges, so a joined refresh future never completes before this
         // node's counts are in the maps.
         result.set(null);
@@ -66,6 +116,24 @@
     @Override
     public void onFailure(Throwable t) {
         result.setException(t);
+    }
+
+    /**
+     * Returns the entries whose name the filter accepts, in their original order. Without a filter
+     * the given map itself is returned, and a null map stays null.
+     */
+    private static <T> ImmutableMap<String, T> selectByName(@Nullable ImmutableMap<String, T> metrics,
+                                                            @Nullable Predicate<String> filter) {
+        if (metrics == null || filter == null) {
+            return metrics;
+        }
+        ImmutableMap.Builder<String, T> selected = ImmutableMap.builder();
+        for (Map.Entry<String, T> entry : metrics.entrySet()) {
+            if (filter.test(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected.build();
     }
 
     private void mergeSharedGroupMetrics(@Nullable ImmutableMap<String, GroupMetrics> groups) {
